NPDialogBase stops the WebView timers of the whole process in onPause and starts them again only in onResume of the same dialog. When a dialog goes away between the two, or closes while another dialog is still in front, every other WebView in the process is left with frozen timers. The WebView that the base class creates is also never destroyed. Timers should stop only while dialogs using them are in the background and none is in front, and run again once those dialogs are gone. A WebView made by the base class should be destroyed with the dialog's view; one supplied by a subclass should not.

The present code treats the timers as if they belonged to one dialog. In onResume it calls resumeTimers on the webView field, in onPause it calls pauseTimers on it, both only when the field is set and the config value is on. The comment there already says that these calls reach every WebView in the process and must stay paired. Nothing enforces the pairing: the only thing that undoes a pause is a later onResume of the same or another dialog that still has a WebView.

The clearest way to break the pair is a configuration change. The fragment gets onPause, the timers stop, and the activity is destroyed. The class description says a dialog is built only when it is freshly created and is otherwise suppressed, so the restored instance has no WebView from this class and its onResume does nothing. The timers then stay stopped although no dialog is left that could start them.

A second way is closing without dismiss. The dismiss override clears webView, so the onPause that follows skips the pause, which is right. Cancelling with the back key probably removes the fragment inside the framework without going through that override. The field is then still set, onPause stops the timers for everyone, and no onResume follows.

The third way is overlap. With two dialogs of this family in front, closing the upper one by that route freezes the page in the lower one, which is still on screen and gets no new onResume. Dialogs do stack in this program: NPGetNexonSNDialog opens another dialog on the same activity. Whether both of them use timers at once depends on the config, but the base class should not rely on that never happening.

What is missing is a record of who currently wants the timers stopped. I want each dialog to be in one of three states: in front, in the background, or no longer involved. Process-wide counts of the first two states are enough to decide. The timers stop when a dialog moves to the background and no other is in front. They start whenever a dialog comes to the front, as today, and also when the last background dialog leaves while a pause made by these dialogs is still in force.

I considered simply never calling pauseTimers. That would cure the freeze, but it would give up what the config switch is for, namely quiet pages while the app is in the background. I also considered calling resumeTimers unconditionally when a dialog is destroyed. That would restart the timers while another dialog is still waiting in the background and expects them stopped. Counting avoids both, and a flag remembers whether the pause was ours, so leaving never overrides a pause that some other code made while no dialog held one.

I prefer counters with a small per-dialog holder over a static set of fragments. A static set would keep a dialog, and through it an activity, reachable if a release were ever missed. The counters hold nothing but numbers, and each holder keeps its own WebView reference only until it is released. All transitions come from lifecycle callbacks, which run on the main thread, so no locking is needed. For the same reason I leave dismiss out of the counting: it does not touch the WebView today, and I do not want it to acquire a thread requirement.

The release therefore belongs in onDestroyView, which runs for a cancel, for a removal and for an activity being destroyed. It must also happen in onPause when the fragment is being removed or when webView has already been cleared, because then the dialog is closing and not waiting. In onResume, a dialog whose webView was cleared while it was in the background also lets go. That covers a registered delegate that is called by dismiss but leaves the fragment in place for a while.

The same callback is the natural end for the WebView. Today onCreateDialog creates one, dismiss only drops the reference, and its own comment says that nothing is destroyed there. A page can keep working until the collector gets to it. I want to remember the instance this class creates separately from the protected field, since dismiss clears the field and a subclass may assign its own view to it. Only the remembered instance is destroyed; a WebView supplied by a subclass stays the subclass's responsibility.

Order matters in onDestroyView. The timers have to be released first, because resumeTimers needs a WebView that is still alive. Then the superclass runs, which closes the dialog window, and only then is the WebView taken out of its parent and destroyed. If the field still points to that instance, it is cleared too, so a view built again later does not pick up a destroyed WebView through the check that skips creation when one exists. Subclasses already have to accept a null field after dismiss.

Take one dialog and a rotation. Under the present lines onPause calls pauseTimers and nothing calls resumeTimers. Under the new ones onPause gives a background count of 1 and stops the timers; onDestroyView brings the count to 0, finds the pause was ours and calls resumeTimers before the WebView is destroyed. Now take two dialogs in front, a foreground count of 2, with the upper one being removed. Today its onPause calls pauseTimers if its field is still set. Afterwards the count drops to 1 and no timer call is made, so the lower page keeps running.

Sending the app to the background with both dialogs open works differently in detail but not in result. The first onPause leaves one dialog in front, so nothing is stopped yet; the second brings the foreground count to 0 and calls pauseTimers once. On return, the first onResume starts the timers and the second repeats a harmless call. For a single dialog that goes to the background and comes back, the calls are the same as now.

One point still has to be checked in the subclasses. If one of them destroys the inherited WebView before it calls super.onDestroyView, the final resumeTimers goes to a destroyed object and probably has no effect. To narrow this, the timers are driven through the instance this class created whenever there is one, so a subclass that swaps in its own view and destroys that one does no harm. Code that keeps using the created WebView after the view is gone would also notice the change.

Tests should pin down the order and number of timer calls for four sequences: background and return, rotation, removal of the upper of two dialogs, and two dialogs in the background of which one is destroyed, where the timers must stay stopped until the other returns or goes. They should also check that a WebView created here is detached and destroyed after the view is torn down, that one assigned by a subclass is left alone, and that a dialog with the config value off makes no timer call at all. The counts are static, so each case has to end with its dialogs torn down.

@@ -1,11 +1,13 @@
 /*
  * Base dialog fragment that builds its Dialog only when it is freshly created for a live activity,
  * and otherwise suppresses the dialog and dismisses itself once the activity is created.
- * onCreateDialog prepares a loading dialog and, when the app config enables it, a WebView whose
- * timers are then paused and resumed with the fragment. onCreateView delegates content to the
- * subclass's createView, and activityCreated is the subclass hook that runs only after a dialog
- * exists. dismiss drops the WebView reference and either hands off to a registered delegate or
- * removes the fragment allowing state loss.
+ * onCreateDialog prepares a loading dialog and, when the app config enables it, a WebView that is
+ * destroyed again in onDestroyView. The WebView timers of the process are stopped only while
+ * dialogs using them are in the background and none is in front, and a pause made here never
+ * outlives those dialogs. onCreateView delegates content to the subclass's createView, and
+ * activityCreated is the subclass hook that runs only after a dialog exists. dismiss drops the
+ * WebView reference and either hands off to a registered delegate or removes the fragment allowing
+ * state loss.
  */
 package com.callalin.platform.ui.legacy.dialog;
 
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebView;
@@ -40,10 +43,27 @@
 	private boolean enableWebViewTimer;
 
 	/**
+	 * The WebView created by this class, or null when there is none. It is kept apart from webView,
+	 * which dismiss clears and subclasses may reassign, so that onDestroyView destroys exactly the
+	 * instance made here.
+	 */
+	private WebView ownedWebView;
+
+	/**
+	 * This dialog's share in the decision whether the WebView timers of the process may run.
+	 */
+	private final WebViewTimerHold webViewTimerHold = new WebViewTimerHold();
+
+	/**
 	 * Created in onCreateDialog, so it stays null when the dialog was suppressed; the progress
 	 * helpers below check for that.
 	 */
 	protected NPLoadingDialog progressDialog;
+	/**
+	 * Created in onCreateDialog when the app config enables it and no WebView is set yet. Null after
+	 * dismiss, and a WebView created by this class is also cleared and destroyed in onDestroyView.
+	 * A WebView assigned by a subclass has to be destroyed by that subclass.
+	 */
 	protected WebView webView;
 	protected View closeButton;
 	/**
@@ -96,7 +116,8 @@
 			enableWebViewTimer = NXPApplicationConfigManager.getInstance().getWebViewTimerEnabled();
 			if (webView == null && enableWebViewTimer) {
 				// 이미 WebView 가 있다면 새로 만들지 않는다.
-				webView = new WebView(activity);
+				ownedWebView = new WebView(activity);
+				webView = ownedWebView;
 			}
 
 			// Remote debugging of WebView content is switched on for the whole process, only when
@@ -142,17 +163,24 @@
 	public void onResume() {
 		super.onResume();
 		// pauseTimers and resumeTimers act on every WebView in the process, not only this one, so
-		// the two calls must stay paired with the lifecycle.
+		// both calls go through the hold, which takes the other dialogs into account.
 		if(webView != null && enableWebViewTimer) {
-			webView.resumeTimers();
+			webViewTimerHold.resume(getTimerWebView());
+		} else {
+			// The WebView may have been dropped by dismiss while this dialog was in the background.
+			webViewTimerHold.release();
 		}
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		if(webView != null && enableWebViewTimer) {
-			webView.pauseTimers();
+		if(webView != null && enableWebViewTimer && !isRemoving()) {
+			webViewTimerHold.pause(getTimerWebView());
+		} else {
+			// A dialog that is being closed does not come back to resume the timers, so it must not
+			// stop them for the rest of the process.
+			webViewTimerHold.release();
 		}
 	}
 
@@ -171,6 +199,47 @@
 		}
 	}
 	
+	// android.app.Fragment#onDestroyView
+	@Override
+	public void onDestroyView() {
+		// Not every way of closing passes through dismiss or a last onResume, so the timers are
+		// given up here. This needs a live WebView and therefore comes before the destruction.
+		webViewTimerHold.release();
+
+		// The superclass closes the dialog window, after which the WebView is no longer on screen.
+		super.onDestroyView();
+
+		destroyOwnedWebView();
+	}
+
+	/*
+	 * The timers can be driven through any WebView. The one created here is preferred, because a
+	 * subclass may destroy its own at any time.
+	 */
+	private WebView getTimerWebView() {
+		return ownedWebView != null ? ownedWebView : webView;
+	}
+
+	private void destroyOwnedWebView() {
+		if(ownedWebView == null) {
+			return;
+		}
+
+		final WebView target = ownedWebView;
+		ownedWebView = null;
+		// A destroyed WebView must not be found by a later onCreateDialog.
+		if(webView == target) {
+			webView = null;
+		}
+
+		// A WebView has to leave the view tree before it is destroyed.
+		ViewParent parent = target.getParent();
+		if(parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(target);
+		}
+		target.destroy();
+	}
+
 	protected void showProgressDialog() {
 		if (progressDialog == null) {
 			ToyLog.d("progressDialog is null.");
@@ -246,7 +315,8 @@
 	@Override
 	public void dismiss() {
 
-		// Only the reference is cleared; the WebView itself is not destroyed here.
+		// Only the reference is cleared here. onDestroyView destroys the WebView if this class
+		// created it, and gives up the timers.
 		if(webView != null) {
 			webView = null;
 		}
@@ -277,4 +347,81 @@
 			backButton.setVisibility(View.INVISIBLE);
 		}
 	}
+
+	/**
+	 * One dialog's share in the WebView timers, which exist only once per process. The timers are
+	 * stopped when a dialog goes to the background while no other dialog is in front, and started
+	 * again when a dialog comes to the front or the last one in the background is released.
+	 *
+	 * Used from lifecycle callbacks only, so everything here runs on the main thread.
+	 */
+	private static final class WebViewTimerHold {
+
+		private enum State { RELEASED, FOREGROUND, BACKGROUND }
+
+		// Number of dialogs in each state, over the whole process.
+		private static int foregroundCount;
+		private static int backgroundCount;
+
+		// True while a pauseTimers call made here has not been undone here.
+		private static boolean pausedByDialogs;
+
+		private State state = State.RELEASED;
+
+		// The WebView used last, kept so that release can still start the timers.
+		private WebView timerWebView;
+
+		void resume(WebView $webView) {
+			moveTo(State.FOREGROUND);
+			timerWebView = $webView;
+			pausedByDialogs = false;
+			$webView.resumeTimers();
+		}
+
+		void pause(WebView $webView) {
+			moveTo(State.BACKGROUND);
+			timerWebView = $webView;
+			// Another dialog is still in front and needs the timers.
+			if(foregroundCount > 0) {
+				return;
+			}
+			pausedByDialogs = true;
+			$webView.pauseTimers();
+		}
+
+		/**
+		 * Ends this dialog's share. Does nothing when it has none, so it may be called repeatedly.
+		 */
+		void release() {
+			if(state == State.RELEASED) {
+				return;
+			}
+			moveTo(State.RELEASED);
+
+			final WebView lastWebView = timerWebView;
+			timerWebView = null;
+
+			// Either the timers were not stopped here, or another dialog still wants them stopped.
+			if(!pausedByDialogs || backgroundCount > 0) {
+				return;
+			}
+			pausedByDialogs = false;
+			lastWebView.resumeTimers();
+		}
+
+		private void moveTo(State $next) {
+			if(state == State.FOREGROUND) {
+				foregroundCount--;
+			} else if(state == State.BACKGROUND) {
+				backgroundCount--;
+			}
+
+			if($next == State.FOREGROUND) {
+				foregroundCount++;
+			} else if($next == State.BACKGROUND) {
+				backgroundCount++;
+			}
+			state = $next;
+		}
+	}
 }
